The web popup's header always shows the title its caller passes in, even though the page it loads reports a title of its own. If a page is renamed on the server, or the user follows a link inside it, the header goes stale or no longer matches the content. Callers should be able to ask for the header to follow the loaded page. The caller's title should stand in until the page has one, and a bare page address should never appear as a heading. Popups that do not ask for this must look exactly as they do today.

The header text is set once. onCreate calls tv_title.setText(mTitle), and mTitle is whatever the constructor received. The chrome client does override onReceivedTitle, but that override only forwards to the base class, and its comment says outright that the header keeps the mTitle from onCreate. So the page's title reaches this class and is then dropped.

That is fine while heading and page agree. The callers I know of pair a fixed title or a string resource with a URL for a rules or explanation page, so the heading lives in the app while the page lives on a server. If the page's title changes, the header stays wrong until the app ships a new string. If the page links to another one, the header names the first page while the user reads the second.

I want this as a choice and not as new behaviour for everyone. The existing titles were picked by hand, and some page titles may be longer or vaguer than they are. A boolean that defaults to false leaves those popups alone. Following the page whenever mTitle is empty is the tempting alternative, because it needs no new method, but it changes what an empty title means today and gives no way to supply a placeholder while the page loads. An explicit setFollowPageTitle avoids both problems and leaves the constructor signature untouched. It returns the popup, so it can be chained onto the constructor call.

The setter has to work at two moments. Before onCreate, tv_title is still null, so it only stores the flag and onCreate applies it. After onCreate, the header exists and should change at once. To make that possible I keep the last usable page title in mPageTitle even while the option is off. Otherwise, switching it on after the page has loaded would do nothing until the next title arrived, which might be never.

One method should decide what the header says. updateTitle shows mPageTitle when the option is on and a page title is known, and mTitle in every other case. onCreate, the setter and the title callback all go through it, so the order of calls does not matter. At onCreate time mPageTitle is null, so the first text is mTitle whichever way the flag is set, the same as now. A null mTitle still goes straight to setText as before.

The callback needs care with what it accepts. When a document has no title element, WebView probably reports the page's address in its place, often without the scheme. Putting that in the header would be worse than the caller's title. So usableTitle compares the reported title with view.getUrl() after both have gone through bareAddress, which drops everything up to and including "://" and one trailing slash. If the two match, the page counts as untitled. Null and blank titles are treated the same way.

I considered a looser check, such as whether the address contains the title, and rejected it. A page whose title is "rules" may well live at a path containing that word, and a contains test would throw away a perfectly good heading. Comparing whole addresses only rejects a title that really is the address. If WebView shortens the address in some other way on some version, the title would slip through, so that is worth checking on a device.

An unusable title sets mPageTitle to null and does not leave the previous value in place. Suppose the user goes from a titled page to an untitled one. Keeping the old title would put the first page's name over the second page, which is exactly the mismatch I am trying to remove. Falling back to the caller's title is the honest choice, since it describes the popup as a whole.

Take a popup built with "活动说明" whose page reports " 满减规则 ". Under the present lines the header reads "活动说明" before and after the callback. With the option on it reads "活动说明" at first; then usableTitle trims the reported text, mPageTitle becomes "满减规则" and the header shows that. With the option off, mPageTitle is still recorded, but the callback does not touch the header. Now let the page report its own address without the scheme while getUrl returns the full one with a trailing slash. Both reduce to the same string, usableTitle returns null, and the header stays "活动说明".

Pages that fail to load are less clear. WebView may report the title of its built-in error page, and that text is not an address, so it would pass the check and appear in the header when the option is on. I accept this for now: it only affects popups that opt in, and a later successful load would normally report its own title and replace it. Telling such a title apart would mean tracking load errors as well, which is a larger change than this one needs. Callers who turn the option on should still check how it looks offline.

Threading needs nothing extra. WebView delivers chrome client callbacks on the UI thread, and the setter touches a view, so it belongs there too, like any other view call. The base class call in onReceivedTitle stays first. The overview at the top of the class should mention the option, and the comment in the callback that says the header keeps mTitle has to go, because it stops being true once the option is on.

Tests should pin down the default first: with the option untouched, a reported title leaves the header at the constructor's title. Then, with it on, a normal title replaces the placeholder, while a blank title, the full address and the address without its scheme or trailing slash each bring the placeholder back. Two more cases cover the timing: switching on after a title has arrived shows that title immediately, and switching off again restores the constructor's title. A titled page followed by an untitled one should end on the constructor's title and not on the first page's.

@@ -3,7 +3,8 @@
  * URL into a WebView that AgentWeb hosts inside the layout's rootView. The constructor only stores
  * the context, activity, title and URL. onCreate binds the views, builds the WebView with a script
  * bridge named "App", and then has AgentWeb attach it and load mUrl. The popup's size is capped by
- * getMaxHeight and getMaxWidth.
+ * getMaxHeight and getMaxWidth. The header shows the title given to the constructor, unless
+ * setFollowPageTitle turns on showing the loaded page's own title.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
 
@@ -32,6 +33,10 @@
     String mUrl;
     private WebView mWebView;
     private AgentWeb mAgentWeb;
+    // Whether the header shows the page's own title instead of mTitle.
+    private boolean mFollowPageTitle = false;
+    // Last title reported by the page, or null while there is none fit to show.
+    private String mPageTitle;
     TextView tv_cancel;
     TextView tv_title;
     LinearLayout rootView;
@@ -48,13 +53,28 @@
         this.mUrl = url;
     }
 
+    /**
+     * Chooses what the header shows. When off, the default, it is the title given to the
+     * constructor. When on, it is the title of the loaded page, and the constructor's title
+     * stands in until the page reports one or if the page has none. It can be called before or
+     * after the popup is shown.
+     */
+    public WebPopupView setFollowPageTitle(boolean followPageTitle) {
+        this.mFollowPageTitle = followPageTitle;
+        // Before onCreate there is no header yet; onCreate applies the setting itself.
+        if (tv_title != null) {
+            updateTitle();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_title = findViewById(R.id.tv_title);
         rootView = findViewById(R.id.rootView);
-        tv_title.setText(mTitle);
+        updateTitle();
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +124,38 @@
         return R.layout.popupview_web;
     }
 
+    private void updateTitle() {
+        if (mFollowPageTitle && mPageTitle != null) {
+            tv_title.setText(mPageTitle);
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * Returns the trimmed page title, or null if it is not fit for the header. A page without a
+     * title can be reported under its own address, which is not a heading.
+     */
+    private static String usableTitle(String url, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (url != null && bareAddress(url).equals(bareAddress(trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private static String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme < 0 ? address : address.substring(scheme + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     /**
      * 网页回调
      */
@@ -116,9 +168,13 @@
         //网页标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is only passed to the base class, so the header keeps the mTitle set
-            // in onCreate.
             super.onReceivedTitle(view, title);
+            // The title is kept even when the header does not follow the page, so that
+            // setFollowPageTitle can still show it later.
+            mPageTitle = usableTitle(view.getUrl(), title);
+            if (mFollowPageTitle) {
+                updateTitle();
+            }
         }
     };
 
